The sync tests cover a single save that is then sent, and retries without a registration id. They do not cover the common case where the user changes a preference twice before the alarm fires. Nothing checks that those changes go out as one query carrying only the newest value. A regression that sends a stale value, or one query per save, would pass today. Please add a case for two saves before one alarm, and share the "newest client query" lookup so that both sync tests read it the same way.

Today the one sync test, changedDataGoesToClientPhpWhenTheAlarmFires, does a fixed sequence. It writes a registration id, lets the holders be built through getServerQueue, saves games as 0 and checks that the data is unsynced with a 2000 ms delay. It then runs UpdateServerAlarm.onReceive directly, waits with idleUntil until the AppsPreferencesInfo holder reports synced, and inspects the newest entry in StubServer.clientQueries(). It reads that entry inline, with the index arithmetic clientQueries().get(clientQueries().size() - 1) and a comment explaining it.

That proves a single change arrives. The file header says the receiver sends one query built from every holder, but no test asks what happens when the holder is saved more than once before the alarm fires. That is the ordinary situation: a user flips a setting and flips it back within the 2000 ms window. If the query were built from an older snapshot, or if each save queued its own request, no current assertion would notice.

I want a new test that follows the first one's setup, so that the C2DM holder sees a registration id when it is created. It writes the id, calls getServerQueue, then saves games as 0, reads the data again and saves games as 1. The data must be unsynced at that point. I note the size of clientQueries() and fire the receiver the same way. After idleUntil reports synced, the list must have grown by exactly one. That one query must carry the new registration id, "&games_opt=1", and the same "&gen_nid=230244" and "&app_ver=1.0" pieces as the first test, and it must not contain "&games_opt=0".

Take the example of two saves, 0 then 1. If the query were built from the newest data, it holds "&games_opt=1" and the count goes from sent to sent + 1. If it were built from the first save, it would hold "&games_opt=0" and the new assertTrue fails. If each save sent its own query, the count would be sent + 2 and the equality fails. A single save, as in the first test, still gives "&games_opt=0". That test keeps all of its checks, including the 10000 ms delay afterwards.

Both tests now need the newest query, so I pull the lookup into a private lastClientQuery() helper next to alarmDelay(). The comment about the newest query being the one the last sync sent moves into the helper. The first test calls the helper instead of repeating the index arithmetic, and its assertion message and contents stay the same. I considered counting occurrences of "games_opt" in the query string instead. The count on clientQueries() says more directly that only one request went out, and the negative contains check covers the stale value.

I deliberately make no claim about the alarm delay after the second save. The first save sets 2000 ms. Whether a second save keeps it or lengthens it is not pinned down by anything in these tests, and this case is about what is sent, not the backoff. I also reuse the registration-id pattern rather than assume the C2DM holder reads the id lazily. The existing comment says the holders are made once before they are synced, so the id is written before getServerQueue, exactly as in the first test. I use a different id, registration-5678, so that a leftover query from another test cannot satisfy the check.

One edge case is the negative check. "&games_opt=0" is not a substring of "&games_opt=1", so the assertFalse cannot fire on the right value by accident. The count is taken after both saves and before the receiver runs, so anything the saves themselves might queue is not counted. Saving only schedules an alarm, which the test never lets fire, so no extra queries are expected from it.

The file header describes what the suite covers. I extend it with a sentence saying that several saves before the alarm fires go out together with only the newest values, so that the comment matches the new case. No production code, stored format or server query format changes. The test only adds assertions and reuses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests how user data reaches the server and the holders behind it. Saving changed data marks it
  * unsynced and schedules an alarm. The alarm receiver sends one query, built from every holder, to
- * the client endpoint of the stub server. The saved alarm delay grows five times per retry: 2000,
+ * the client endpoint of the stub server. Several saves made before the alarm fires go out together
+ * in that one query, with only the newest values. The saved alarm delay grows five times per retry: 2000,
  * 10000, then 50000 ms. C2DM query strings, the mapping of preference levels, and the stats
  * holder's visit counting after 30 idle minutes are also covered.
  */
@@ -30,6 +31,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getInt("alarm_delay", -1);
 	}
 
+	private String lastClientQuery() {
+		// The newest query is the one the last sync sent.
+		return StubServer.clientQueries().get(StubServer.clientQueries().size() - 1);
+	}
+
 	@Test
 	public void changedDataGoesToClientPhpWhenTheAlarmFires() {
 		new Settings("C2DMRegistrationId").WriteSettings(app, "registration-1234");
@@ -49,12 +55,37 @@
 		// Runs the receiver directly instead of waiting for the alarm.
 		new UpdateServerAlarm().onReceive(app, new Intent(app, UpdateServerAlarm.class));
 		assertTrue(idleUntil(() -> UserData.getInstance().isSynced(UserData.AppsPreferencesInfo)));
-		// The newest query is the one this sync sent.
-		String query = StubServer.clientQueries().get(StubServer.clientQueries().size() - 1);
+		String query = lastClientQuery();
 		assertTrue(query, query.contains("&gen_nid=230244") && query.contains("&client_id=registration-1234&type=REGISTER&level=2")
 				&& query.contains("&games_opt=0") && query.contains("&app_ver=1.0"));
 		// the retry was set before the answer came, five times later
 		assertEquals(10000, alarmDelay());
+	}
+
+	@Test
+	public void repeatedSavesGoOutOnceWithTheNewestValues() {
+		new Settings("C2DMRegistrationId").WriteSettings(app, "registration-5678");
+		// as at the app's start, the holders are made once before they are synced
+		UserData.getInstance().getServerQueue();
+		UserAppsPreferencesInfo apps = UserData.getInstance().getUserData(UserData.AppsPreferencesInfo);
+		UserAppsPreferencesInfo.AppsPreferencesInfo data = apps.getData();
+		data.games = 0;
+		apps.saveNewData(data);
+		// changed again before the alarm fires
+		data = apps.getData();
+		data.games = 1;
+		apps.saveNewData(data);
+		assertFalse(UserData.getInstance().isSynced(UserData.AppsPreferencesInfo));
+		int sent = StubServer.clientQueries().size();
+
+		new UpdateServerAlarm().onReceive(app, new Intent(app, UpdateServerAlarm.class));
+		assertTrue(idleUntil(() -> UserData.getInstance().isSynced(UserData.AppsPreferencesInfo)));
+		// Both saves go out in a single query that carries only the newest value.
+		assertEquals(sent + 1, StubServer.clientQueries().size());
+		String query = lastClientQuery();
+		assertTrue(query, query.contains("&gen_nid=230244") && query.contains("&client_id=registration-5678")
+				&& query.contains("&games_opt=1") && query.contains("&app_ver=1.0"));
+		assertFalse(query, query.contains("&games_opt=0"));
 	}
 
 	@Test
